The live header does not handle repeated refreshes correctly. Once the upcoming section has tinted the background, the tint stays after that section empties or the gradient stops applying. When a refresh brings a result for only one section, the other section's carousel is rebuilt too, although its items have not changed. The header also keeps using the response's own lists, so later changes to them reach its carousels, and opening a full list fails unless the list is of one particular type. Each refresh should leave the header matching its latest data, and sections without a new result should keep their carousel untouched.

The header outlives a single load. LiveFragment holds it in a field and hands it merged data through setNewsLiveMergeData, so I have to treat every call as a transition from whatever the previous call left behind. The present code is mostly written as if the first call were the only one, and the background and rebuild faults come from that.

The clearest case is the background. In updateViews the gradient is set on themeBgView inside the branch that runs when previewList has items, and only if the site feature is on and festive mode is off. No other line in that method touches the background. When previewList is null or empty, the method sets previewLayout to GONE and moves on, so a gradient from an earlier call survives the section it belongs to. The same happens if the upcoming list is still there but the feature or festive check now answers differently.

Take a first call with three upcoming items and the gradient allowed, then a second call whose upcoming result holds an empty list. Under the present lines, the first call paints the gradient, and the second hides previewLayout while the gradient stays on themeBgView. Under the new lines, the second call reaches updateThemeBackground with false and puts back the background the view had after inflation.

That restore needs a value to go back to. Setting null would be simpler, but the layout may give v_theme_bg a background of its own, and clearing it would swap one wrong look for another. So initViews records themeBgView.getBackground() right after the lookup, before any gradient can be applied. If the layout declares none, the recorded value is null and setBackground(null) simply clears the gradient, so both cases work without a special branch.

The second fault is the rebuild. A null upcoming or live result means that the previous list and total are kept, and that contract is worth preserving. Yet updateViews constructs a new LivePreviewAdapter and a new LiveOnAdapter on every call for any non-empty list, without knowing which result arrived. A refresh that brings only live data therefore also calls setPages on the upcoming carousel with a fresh adapter over the same items. That probably sends the carousel back to its first page while someone is swiping through it, and at best it is wasted work.

As a second example, suppose upcoming has 3 items with a total of 12 and live has 8 items. A later call carries a null upcoming result and a live result with 2 items. Today both carousels receive new adapters, the upcoming one over the same three items. With the change, only the live carousel is rebuilt, over indexes 0 and 1, looping and with indicators showing. The upcoming carousel keeps its adapter, and its label still reads from the total of 12 set earlier.

I considered comparing the old and new items and skipping the rebuild when they match. That would also cover a refresh that delivers an identical list, but it depends on how NewsItemBean defines equality, and a shallow comparison could miss a changed title or state. The null check on the result is already the code's own signal for "nothing new for this section", so I use that. A non-null result with a non-empty list always rebuilds its carousel, exactly as now, even if the contents happen to be the same.

This splits the work in two. updateViews becomes the part that is safe to run on every call: the replay title, the visibility of both sections and the background. bindPreviewCarousel and bindOnLiveCarousel hold the label, adapter, listener and looping setup, and setNewsLiveMergeData calls each one only when its result is present. Visibility must stay in the unconditional part, because a first call with a null upcoming result still has to hide that section, just as the present null check does.

Order matters a little. Today a section is made visible before setPages runs on its carousel. I keep that by calling updateViews first and binding afterwards, so the carousel is not handed pages while its parent is still GONE from an earlier empty refresh. Each bind method returns early when its list is null or empty, so an empty result hides the section and never builds an adapter over nothing.

The third fault is ownership of the lists. The fields simply point at whatever getList() returns, and the adapters receive subList views of them. If code holding the response later adds or removes an element, the view over an ArrayList throws ConcurrentModificationException on its next access; if it replaces an element, the carousel's data changes without the header being told. Copying into a new ArrayList on assignment cuts that link, and the subList views can then stay as they are, since nothing in the header alters its copies after assigning them.

The copy also settles the cast in the two methods that open the full lists. Both cast the field to ArrayList, so a response carrying, say, a LinkedList displays correctly in the header and then throws ClassCastException on the tap. With the fields declared as ArrayList, the compiler guarantees the list class. I leave the cast to ArrayList of Parcelable in place, because whether NewsItemBean is itself declared Parcelable still has to be checked, and the cast costs nothing.

The copy must keep null as null. The present comment on the live bundle says that a null list is passed through as null, and a non-null result with a null list currently clears the field. Turning that into an empty list would change what the receiving screens get. So copyOf returns null for null, and hasItems handles null and empty together for visibility and binding. The beans themselves are still shared; only the list structure is the header's own.

Several things should remain as they are: the cap of five items, the count label showing the reported total rather than the list size, a single live item turning off looping and hiding the indicators, and upcoming looping only with more than one item. I also leave the upcoming carousel's indicators alone. The code never sets them for a lone item, but whether that is intended depends on the layout, and it has nothing to do with refreshes.

A test should pin the transitions rather than single calls. Non-empty then empty upcoming data should end with the section gone and the inflated background back. Toggling festive mode between two calls should do the same to the background while the section stays visible. A call with only a live result should leave the upcoming carousel's pages untouched, and a first call with two null results should hide both sections. Finally, handing over a LinkedList, altering it afterwards and then tapping the count label should send the list as it was at handover.

@@ -2,8 +2,9 @@
  * Header view with two carousels of news items, one for upcoming broadcasts and one for broadcasts
  * that are live now, plus a replay title. The constructor inflates the layout and tints its icons
  * and count labels with the theme color. setNewsLiveMergeData copies lists and totals into fields,
- * then calls updateViews. updateViews hides empty sections and builds carousel adapters from at
- * most the first five items. Tapping a carousel item opens that item, inside the channel when one
+ * then calls updateViews, which hides empty sections and sets the theme background. A carousel is
+ * rebuilt, from at most the first five items, only when the data brought a result for it.
+ * Tapping a carousel item opens that item, inside the channel when one
  * was given; the header icons and count labels open the full upcoming or live list screens.
  */
 package com.dravator.basic.news.widget.header;
@@ -49,12 +50,14 @@
 
     /**
      * 预约
-     */
-    private List<NewsItemBean> previewList;
+     * The header's own copy, so later changes to the response list do not reach the carousel.
+     */
+    private ArrayList<NewsItemBean> previewList;
     /**
      * 正在直播
-     */
-    private List<NewsItemBean> onLiveList;
+     * The header's own copy, like previewList.
+     */
+    private ArrayList<NewsItemBean> onLiveList;
     /**
      * 预约总数
      */
@@ -149,9 +152,11 @@
         ImageView previewBg = findViewById(R.id.iv_preview);
         previewBg.setColorFilter(themeColor);
 
-        // These two fields are declared further down but assigned here; updateViews needs them set
-        // before setNewsLiveMergeData is called.
+        // These three fields are declared further down but assigned here; updateViews needs them
+        // set before setNewsLiveMergeData is called. The background is read before any gradient
+        // can replace it.
         themeBgView =  findViewById(R.id.v_theme_bg);
+        layoutThemeBackground = themeBgView.getBackground();
 
         playbackTitle = findViewById(R.id.tv_live_playback_title);
 
@@ -177,17 +182,24 @@
     private void onOnLiveCountClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("channel", channel);
-        // onLiveList must be an ArrayList, or this cast throws a ClassCastException. A null list
-        // is passed through as null. The full list is sent, not just the five items shown.
+        // A null list is passed through as null. The full list is sent, not just the five items
+        // shown.
         bundle.putParcelableArrayList("liveOnList", (ArrayList<? extends Parcelable>) onLiveList);
         NewsRouter.navigate("/news/activity/LiveOnListActivity", bundle);
     }
 
     private View themeBgView;
+    /**
+     * Background that themeBgView has in the layout, put back whenever the gradient does not
+     * apply. May be null.
+     */
+    private Drawable layoutThemeBackground;
     private TextView playbackTitle;
-    /**
-     * Applies the current fields to the views. Each call builds fresh adapters, and any section
-     * whose list is null or empty is hidden.
+
+    /**
+     * Applies the current fields to the visibility of each section and to the theme background.
+     * Any section whose list is null or empty is hidden. The carousels are not touched, so a
+     * section without new data keeps its pages.
      */
     private void updateViews() {
         if (hasPlayback) {
@@ -196,51 +208,79 @@
             playbackTitle.setVisibility(GONE);
         }
 
-        if (previewList == null || previewList.isEmpty()) {
-            previewLayout.setVisibility(GONE);
+        boolean hasPreview = hasItems(previewList);
+        previewLayout.setVisibility(hasPreview ? VISIBLE : GONE);
+        onLiveLayout.setVisibility(hasItems(onLiveList) ? VISIBLE : GONE);
+        updateThemeBackground(hasPreview);
+    }
+
+    /**
+     * The gradient runs from the solid theme color at the top to the same color fully transparent
+     * at the bottom. It is applied only when the upcoming section is shown, the site feature is on
+     * and festive mode is off; otherwise the background from the layout is restored.
+     */
+    private void updateThemeBackground(boolean hasPreview) {
+        if (hasPreview && SiteFeatureUtils.isThemeGradientEnabled() && !AppThemeInstance.getInstance().isFestiveMode()) {
+            themeBgView.setBackground(ColorUtils2.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
         } else {
-            // Shows the reported total, not the list size, so the label can exceed the items in
-            // the carousel. Example: total 12 with 3 items shows 12.
-            previewCountText.setText(String.format(AppContextUtils.getString(R.string.live_count), previewTotal));
-            previewLayout.setVisibility(VISIBLE);
-            // The gradient runs from the solid theme color at the top to the same color fully
-            // transparent at the bottom. It is applied only when the site feature is on and
-            // festive mode is off; otherwise the background is left unchanged.
-            if (SiteFeatureUtils.isThemeGradientEnabled() && !AppThemeInstance.getInstance().isFestiveMode()) {
-                themeBgView.setBackground(ColorUtils2.getGradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, ColorUtils.setAlphaComponent(themeColor, 0.0F)));
-            }
-            // subList is a view backed by previewList, capped at five. Example: 8 items give
-            // indexes 0 to 4, while 3 items give all three.
-            LivePreviewAdapter previewAdapter = new LivePreviewAdapter(previewList.subList(0, Math.min(5, previewList.size())));
-            previewAdapter.setOnItemClickListener(this);
-            previewCarousel.setPages(previewAdapter);
-            previewCarousel.setInfinite(previewList.size() > 1);
-        }
-
-        if (onLiveList == null || onLiveList.isEmpty()) {
-            onLiveLayout.setVisibility(GONE);
+            themeBgView.setBackground(layoutThemeBackground);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the upcoming carousel. Call it only when new upcoming data came in.
+     */
+    private void bindPreviewCarousel() {
+        if (!hasItems(previewList)) {
+            return;
+        }
+        // Shows the reported total, not the list size, so the label can exceed the items in
+        // the carousel. Example: total 12 with 3 items shows 12.
+        previewCountText.setText(String.format(AppContextUtils.getString(R.string.live_count), previewTotal));
+        // subList is a view backed by previewList, capped at five. Example: 8 items give
+        // indexes 0 to 4, while 3 items give all three.
+        LivePreviewAdapter previewAdapter = new LivePreviewAdapter(previewList.subList(0, Math.min(5, previewList.size())));
+        previewAdapter.setOnItemClickListener(this);
+        previewCarousel.setPages(previewAdapter);
+        previewCarousel.setInfinite(previewList.size() > 1);
+    }
+
+    /**
+     * Builds a fresh adapter for the live carousel. Call it only when new live data came in.
+     */
+    private void bindOnLiveCarousel() {
+        if (!hasItems(onLiveList)) {
+            return;
+        }
+        onLiveCountText.setText(String.format(AppContextUtils.getString(R.string.live_count), onLiveTotal));
+        LiveOnAdapter onLiveAdapter = new LiveOnAdapter(onLiveList.subList(0, Math.min(5, onLiveList.size())));
+        onLiveAdapter.setOnItemClickListener(this);
+        onLiveCarousel.setPages(onLiveAdapter);
+        // A single live item stops looping and hides the indicators; two or more items loop
+        // and show them.
+        if (onLiveList.size() == 1) {
+            onLiveCarousel.setInfinite(false);
+            onLiveCarousel.setIndicatorsVisibility(GONE);
         } else {
-            onLiveCountText.setText(String.format(AppContextUtils.getString(R.string.live_count), onLiveTotal));
-            onLiveLayout.setVisibility(VISIBLE);
-            LiveOnAdapter onLiveAdapter = new LiveOnAdapter(onLiveList.subList(0, Math.min(5, onLiveList.size())));
-            onLiveAdapter.setOnItemClickListener(this);
-            onLiveCarousel.setPages(onLiveAdapter);
-            // A single live item stops looping and hides the indicators; two or more items loop
-            // and show them.
-            if (onLiveList.size() == 1) {
-                onLiveCarousel.setInfinite(false);
-                onLiveCarousel.setIndicatorsVisibility(GONE);
-            } else {
-                onLiveCarousel.setInfinite(true);
-                onLiveCarousel.setIndicatorsVisibility(VISIBLE);
-            }
-        }
+            onLiveCarousel.setInfinite(true);
+            onLiveCarousel.setIndicatorsVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean hasItems(List<NewsItemBean> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its items. A null list stays null.
+     */
+    private static ArrayList<NewsItemBean> copyOf(List<NewsItemBean> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     private void openPreviewList() {
         Bundle bundle = new Bundle();
-        // previewList must be an ArrayList for this cast, and the whole list is sent, not only the
-        // five shown.
+        // The whole list is sent, not only the five shown.
         bundle.putParcelableArrayList("livePreviewList", (ArrayList<? extends Parcelable>) previewList);
         NewsRouter.navigate("/news/activity/LivePreviewActivity", bundle);
     }
@@ -257,27 +297,34 @@
 
     /**
      * newsLiveMergeData must not be null. A null upcoming or live result keeps the previous list
-     * and total. hasPlayback is recomputed on every call and is true only when the replay result
-     * has a non-empty list.
+     * and total and leaves that carousel as it is. hasPlayback is recomputed on every call and is
+     * true only when the replay result has a non-empty list.
      */
     public void setNewsLiveMergeData(NewsLiveMergeData newsLiveMergeData) {
         NewsContentResult livePreviewListResult = newsLiveMergeData.getLivePreviewListResult();
         NewsContentResult liveOnListResult = newsLiveMergeData.getLiveOnListResult();
         NewsContentResult livePlaybackResult = newsLiveMergeData.getLivePlaybackResult();
         if (livePreviewListResult != null) {
-            previewList = livePreviewListResult.getList();
+            previewList = copyOf(livePreviewListResult.getList());
             previewTotal = livePreviewListResult.getTotal();
         }
 
         if (liveOnListResult != null) {
-            onLiveList = liveOnListResult.getList();
+            onLiveList = copyOf(liveOnListResult.getList());
             onLiveTotal = liveOnListResult.getTotal();
         }
 
         hasPlayback = livePlaybackResult != null
                 && livePlaybackResult.getList() != null
                 && !livePlaybackResult.getList().isEmpty();
+        // Sections become visible before their carousels get new pages.
         updateViews();
+        if (livePreviewListResult != null) {
+            bindPreviewCarousel();
+        }
+        if (liveOnListResult != null) {
+            bindOnLiveCarousel();
+        }
     }
 
 }
